A date entry can be switched into its "today" look, but never back. Once it is marked as today, the only way to show the normal date group again is to rebind the whole view, and marking an entry before its views are bound crashes instead of taking effect. When the schedule moves to another day, a reused entry needs to drop its today look. The entry should remember whether it is today, allow that to be turned on and off at any time, and apply it whenever its groups are bound.

Today the view keeps two groups, dateGroup and todayDateGroup, and switches between them directly. At the end of initializeViewReferences it makes dateGroup VISIBLE and todayDateGroup GONE. setToday() does the reverse. Nothing in the class records which look is meant to be showing. The only state is the visibility of the two groups, and apart from the full rebind only one method can change it, in one direction.

That causes two gaps. First, there is no way back: once setToday() has run, the normal group stays hidden unless the caller calls initializeViewReferences again. That call searches the subviews again, rebinds every reference, brings both groups to the front again and resets the visibility. It is a heavy side effect used as a toggle. Second, setToday() uses dateGroup and todayDateGroup without checking them. If a caller marks the entry before initializeViewReferences has bound them, the first setVisibility call throws a NullPointerException. The caller code I know of constructs a JumpItemView from the tile group, calls initializeViewReferences, then sets the label, the listeners and the text color. Deciding "is this today" while building the entry fits naturally into that sequence, but it only works if it comes after the bind.

I want the today state kept as a plain boolean field that is separate from the views. One private helper applies it: dateGroup is GONE when today is true and VISIBLE otherwise, and todayDateGroup is the opposite. initializeViewReferences ends by calling that helper instead of hard-coding VISIBLE and GONE. A new setToday(boolean) stores the flag and calls the helper. The existing setToday() stays and delegates to setToday(true), so any current caller gets the same result. An isToday() getter lets a controller ask which look an entry has, for example before deciding whether to move the highlight.

One alternative would be to add a separate setNotToday() that mirrors setToday(). That would duplicate the visibility logic in a third place and still would not solve binding order. Another would be to read the state back from todayDateGroup.getVisibility(). That ties the answer to the views existing and to nobody else touching their visibility. A stored flag plus one apply method keeps a single source of truth, and both initializeViewReferences and the setters go through it.

The helper returns early when either group is still null. That is what lets setToday(true) before the bind simply record the state: initializeViewReferences applies it once both groups are found. It is not a general null guard. It is how the deferred setting works. initializeViewReferences itself still dereferences dateGroup and todayDateGroup directly for bringToFront and findSubviewNamed, so a layout missing those groups still throws there, as before. There is one behaviour difference worth noting. Calling initializeViewReferences a second time on an entry marked as today now keeps the today look instead of resetting to the normal group. I think that is the correct meaning of "rebind". The copy constructor starts with the flag false, so copies begin in the normal look as they do now.

Examples. A fresh entry that calls initializeViewReferences: today is false, so dateGroup is VISIBLE and todayDateGroup is GONE, exactly as now. Then setToday(): today becomes true, so dateGroup is GONE and todayDateGroup is VISIBLE, also as now. Then setToday(false): currently impossible without a rebind; now dateGroup is VISIBLE and todayDateGroup is GONE again, and the label text is already in place because setLabel writes to both labels. Another case: setToday() called before initializeViewReferences currently throws on dateGroup. Now it records true, and the later bind shows todayDateGroup and hides dateGroup.

The file header comment says initializeViewReferences "shows the normal group" and describes setToday as switching groups. Both statements need to be updated: the header should say the bind shows the group matching the remembered state, and that switching works in either direction. setLabel and setTextColor do not change. The today label still keeps its own color.

A test should check that both groups end up in the expected state across the sequences above: bind then toggle true, false, true; set before bind; and rebind after marking as today. It should also check that isToday() matches what is shown in each case.

@@ -2,8 +2,9 @@
  * Shows a date entry in two forms: a normal date group and a today date group, with only one
  * visible at a time. It overrides findSubviewNamed with its own depth-first search.
  * initializeViewReferences uses that search to bind the button, the labels and both groups, then
- * shows the normal group. setLabel writes to both labels, so setToday can switch groups without
- * setting the text again.
+ * shows whichever group matches the remembered today state (the normal group unless the entry was
+ * marked as today). setLabel writes to both labels, so setToday can switch groups in either
+ * direction without setting the text again.
  */
 package com.brivovex.wwe_asb_app.view;
 
@@ -30,6 +31,10 @@
     private MXUIButton jumpButton;
     private MXUIView dateGroup;
     private MXUIView todayDateGroup;
+
+    // Whether the today group should be shown. Kept apart from the views so it can be set before
+    // initializeViewReferences runs and is applied again when the groups are bound.
+    private boolean today;
 
     public JumpItemView(Context context, Rect rect) {
         super(context, rect);
@@ -84,8 +89,8 @@
         todayLabel = (MXUILiveTextView) todayDateGroup.findSubviewNamed("jump_date_livetext");
         todayDateGroup.bringToFront();
 
-        dateGroup.setVisibility(View.VISIBLE);
-        todayDateGroup.setVisibility(View.GONE);
+        // Shows the normal group unless the entry was already marked as today.
+        applyTodayState();
     }
 
     /**
@@ -106,9 +111,32 @@
             label.setTextColor(color);
     }
     
+    /**
+     * Marks this entry as today and shows the today group.
+     */
     public void setToday() {
-        dateGroup.setVisibility(View.GONE);
-        todayDateGroup.setVisibility(View.VISIBLE);
+        setToday(true);
+    }
+
+    /**
+     * Switches between the today group and the normal group. The state is remembered, so calling
+     * this before initializeViewReferences takes effect once the groups are bound.
+     */
+    public void setToday(boolean today) {
+        this.today = today;
+        applyTodayState();
+    }
+
+    public boolean isToday() {
+        return today;
+    }
+
+    private void applyTodayState() {
+        // Nothing to switch until initializeViewReferences has bound both groups.
+        if(dateGroup == null || todayDateGroup == null)
+            return;
+        dateGroup.setVisibility(today ? View.GONE : View.VISIBLE);
+        todayDateGroup.setVisibility(today ? View.VISIBLE : View.GONE);
     }
 
 }
